In the V2G charge history list, tapping a row or its V2G details link does nothing from this view holder. `bind` accepts `onClickChargeSession` and `onClickCtaChargeSessionDetails`, but it never uses either, so a caller that supplies them gets no response to a tap.

A tap on the row should call the first callback, and a tap on the link should call only the second. Either callback may be absent, and the matching target should then not react to taps or announce itself as clickable. A reused row must never call a callback from an earlier session. What the row displays should stay the same.

`bind` takes three parameters: the session model, `onClickChargeSession` and `onClickCtaChargeSessionDetails`. Only the model is used. The header comment confirms this, because it lists everything that `bind` applies, from the expanded or collapsed state to the summary, and taps are not in that list. Both callbacks are therefore accepted and dropped. The signature promises an interaction that this class does not deliver, and the compiler does not object because it does not report unused parameters of an override.

Two views need a listener. The row tap belongs on `binding.root`, since that is the whole item, and a tap on any child that is not clickable itself reaches it. The details callback has "Cta" in its name, and `ctaV2gText` in `binding.sessionDetails` is the view with the matching name, so I attach it there. Whether the layout wraps that text in a larger clickable container still has to be checked, because such a container would take taps that land outside the text.

I attach the listeners inside `bind` rather than once when the holder is created, because the callbacks arrive with each call and probably capture the session they belong to. A listener set at construction would need extra fields to remember the current callbacks, which is more state for no gain. I place the step right after `initView`, so the comment saying that the item state runs first remains true. The header comment, which spells out the order, has to mention the new step.

View holders are reused, so the null case matters as much as the other one. If I attached a listener only when a callback is present, a row bound first with a callback and later without one would keep the old listener and act on the wrong session. Each `bind` must therefore either replace the listener or clear it, for both views.

Clearing has a catch on Android: `setOnClickListener` marks a view as clickable even when its argument is null. The row would then still swallow touches and be announced by a screen reader as something to activate. So in the null case I set `isClickable` to false after clearing the listener, and the order of those two statements matters. When a callback is present again, `setOnClickListener` turns the flag back on by itself. The same rule applies to both views, so I write it once in a small helper that takes a `View` and a nullable function. `View` is already imported.

The two targets are nested, and this gives a sensible result without extra code. A clickable child consumes the touch, so a tap on the link calls `onClickCtaChargeSessionDetails` and does not also trigger the row. If there is no link callback, the link is not clickable and the tap falls through to the row, which is a reasonable fallback. I leave the link visible in that case, because hiding it would change what the row displays.

Take a caller that passes `{ taps += 1 }` as `onClickChargeSession`, with `taps` at 0 and null for the link. Today `bind` ignores the function, so one tap on the row leaves `taps` at 0, assuming nothing else attaches a listener to the root. With the listener in place, one tap brings `taps` to 1. If the same holder is then bound again with null for both callbacks, a further tap leaves `taps` at 1 and `binding.root.isClickable` is false.

A test should bind with two separate counters, call `performClick` on the root and on `ctaV2gText`, and check that each click raises only its own counter. A second test should rebind the same holder with other callbacks, and then with null, and check that the earlier ones are never called and that both views end up not clickable. One thing to confirm beforehand is that neither the base view holder nor the adapter already sets a click listener on the item view, since this one would replace it. That is unlikely, given that the callbacks are handed to `bind`.

@@ -1,8 +1,9 @@
 /*
  * Fills one charge-history list row from a V2G charge session UI model, using the injected wording
  * object for every label. bind is the only entry point: it first applies the expanded or collapsed
- * state, then the start and end battery readings, then the labels, durations, energy figures,
- * progress bar and collapsed summary. The battery icons and the progress animation come from the
+ * state, then the tap callbacks of the row and of its V2G details link, then the start and end
+ * battery readings, then the labels, durations, energy figures, progress bar and collapsed
+ * summary. The battery icons and the progress animation come from the
  * base view holder's makeChargeHistoryBatteryIcon and smoothProgress helpers.
  */
 package unnamed
@@ -44,6 +45,31 @@
         }
     }
 
+    // The row and its V2G details link are two separate tap targets
+    private fun setClickActions(
+        onClickChargeSession: (() -> Unit)?,
+        onClickCtaChargeSessionDetails: (() -> Unit)?
+    ) {
+        // The link consumes its own taps, so they do not also count as taps on the row.
+        setClickAction(binding.root, onClickChargeSession)
+        setClickAction(binding.sessionDetails.ctaV2gText, onClickCtaChargeSessionDetails)
+    }
+
+    /**
+     * Makes the view run the action on tap. Without an action, any listener left over from the
+     * item previously shown in this row is removed.
+     */
+    private fun setClickAction(view: View, action: (() -> Unit)?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset afterwards.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action() }
+        }
+    }
+
     private fun setChargeStartInfo(sessionStartBatteryLevel: Int?, startDateTime: String?) {
         binding.sessionDetails.run {
             // The icon is picked by the base helper from the same level, which may be null.
@@ -66,6 +92,11 @@
         }
     }
 
+    /**
+     * Shows the session in this row and replaces the callbacks of the previous one.
+     * onClickChargeSession runs on a tap on the row, onClickCtaChargeSessionDetails on a tap on
+     * the V2G details link. A null callback leaves its target not clickable.
+     */
     override fun bind(
         v2GChargeSessionItem: V2gChargeSessionUiModel,
         onClickChargeSession: (() -> Unit)?,
@@ -73,6 +104,9 @@
     ) {
         // Runs first so the row's visibility matches the item state before any text is filled in.
         initView(v2GChargeSessionItem.itemState)
+
+        // Set on every bind, because a reused row still holds the listeners of its last session.
+        setClickActions(onClickChargeSession, onClickCtaChargeSessionDetails)
 
         setChargeStartInfo(
             v2GChargeSessionItem.sessionStartBatteryLevel,
